The profile screen loads once, when it is created: the stored row first, then the server's profile. Nothing is fetched again after that. When the user opens the chat from this screen, or accepts a request elsewhere, and then comes back, the friend button can show a stale relation. If the screen instance is reused for another uid, the old user stays on screen. A load still running when the screen closes keeps feeding its view model. The profile should refresh from the server when the user comes back, and start over for a new uid. Only the newest load may feed the view model.

Today `initData` does all the loading in one chain. It reads the uid extra into `vm.userId` and copies it into a local. It builds an observable that emits the stored row from `UserDaoImpl.getUser(uid)`, then concatenates the server request, which calls `saveProfile` and re-reads the row. The chain is subscribed on the IO scheduler with a fresh `UserProfileFriendObserver(vm)`. `subscribe(Observer)` returns nothing, so no handle on the subscription is kept. No other method starts a load, so the observer gets at most two values over the whole life of the activity.

That is the cause of all three gaps. First, coming back from another screen gives nothing new. The relation is exactly what the main button depends on, and it is the thing most likely to change while the user is away. The chat or an accepted request changes it, and `saveProfile` writes it from the server's response only once. Second, the activity never overrides `onNewIntent`. If the route is ever launched into an existing instance, the new uid extra is ignored. Third, nobody holds the subscription, so it cannot be cancelled when a newer load starts or when the activity is destroyed.

I want one place that starts a load, so I am moving the chain into a private `loadProfile(boolean withStoredRow)`. The server half is built the same way as now: `getUserProfile`, `HttpResultTransformer.handleResult()`, the `map` that saves and re-reads, and `onErrorResumeNext(Observable.empty())`. When `withStoredRow` is true, the stored read is put in front of it with `concatWith`, as today. When it is false, only the server half runs. On a plain return to the screen, the stored row is already showing. Emitting it again would only make the observer repaint the same values before the fresh ones arrive.

I considered reloading with the stored row every time, because that keeps the method simpler. It would feed the observer a value it already has on every return. For a new uid the stored row is the right first value, though: it replaces the previous user's data at once, instead of after a network round trip. So the flag stays, and `onNewIntent` sets it depending on whether the uid actually changed.

To cancel earlier loads I need the `Disposable`. `subscribe(Observer)` returns nothing, and I do not want to assume that `UserProfileFriendObserver` is itself a `Disposable`, which `subscribeWith` would need. A `doOnSubscribe` placed right before `subscribe` receives the disposable that the downstream end of the chain gets. Disposing it cancels the `observeOn` stage and everything above it, including the scheduled IO work. The callback runs synchronously on the subscribing thread, so `profileLoad` is set before `loadProfile` returns. Before subscribing, the method disposes the previous `profileLoad` if there is one. At most one observer feeds the view model at a time.

The lifecycle hooks are small. `onRestart` calls `loadProfile(false)`. I chose `onRestart` over `onResume` because `onResume` also fires right after `onCreate`, which would start a second server request next to the initial one. `onNewIntent` calls `setIntent` so that `getIntent` stays truthful, and reads the uid with the same `"uid"` key and `0L` default as `initData`. It compares that uid with `vm.userId`, stores it, and calls `loadProfile` with the result of the comparison. `onDestroy` disposes the current load before calling `super.onDestroy()`.

The `UserApi` instance moves into a field, created once in `initData` through `ApiServiceFactory.create`, as today. `loadProfile` uses that field. `initData` is probably called from the base class during creation, so the field is set before `onRestart` or `onNewIntent` can run. That ordering is worth checking in `BaseActivity`, but those callbacks cannot come before `onCreate`. The uid is still copied into a local at the start of each load. The lambdas then query the id that load began with, even if `onNewIntent` changes `vm.userId` while an older request is in flight. That load is disposed anyway, but the local keeps it consistent. The comment about the copy needs rewording because it now explains this case.

Example: the screen opens with uid 42, the user goes into the chat and returns. Today the observer receives the stored row and then the re-read row, and nothing more, so the button still reflects the relation from the first fetch. With the new lines, `onRestart` starts a server-only load for 42. The profile is saved and re-read, and the observer receives one more row, carrying whatever relation the server reports now. Offline, that refresh becomes an empty stream through `onErrorResumeNext`, and the screen keeps what it has.

Second example: a reused instance showing uid 42 receives an intent with uid 7. Today nothing happens, because `Activity.onNewIntent` is not overridden, and 42 stays. With the new lines, 7 differs from 42, so `loadProfile(true)` disposes any running load for 42 and emits the stored row for 7, then the server row. An intent without the extra yields 0, the same default `initData` uses, so it is treated like any other id. Any state the view model keeps apart from the observed rows is probably reset by the observer's values, but I have not verified that here.

Disposing a load in the middle of its `map` cannot undo a save that has already run. A relation written without its user row would probably be rewritten by the next load, which saves both again. `saveProfile` itself stays static, keeps its signature, and still writes the relation before the user entity. The view model's cast of its callback to `UserProfileActivity` is unaffected, and so is the route path a caller resolves to this class.

The header comment and the class Javadoc describe a screen that loads once, so both need a sentence about refreshing on return, restarting for a new uid, and cancelling the earlier load. The comment about the `null` from `map` becoming an empty stream stays next to the `map`, because that behaviour does not change.

A test should pin down three things. A restart triggers exactly one `getUserProfile` call and no extra stored read. A new intent with a different uid delivers the stored row for that uid before the server row, and a repeat of the same uid does not. After `onDestroy`, or after a newer load has started, a late server response reaches no observer.

@@ -3,7 +3,9 @@
  * user row, then that row re-read after the server's profile has been saved. Both steps run on an
  * IO thread, and their results arrive on the main thread. saveProfile is static and takes only the
  * response: it writes the friend relation to the logged-in account and then the user entity. The
- * activity registers as the view model's callback before loading.
+ * activity registers as the view model's callback before loading. Coming back to the screen
+ * refreshes from the server only; a new uid delivered to a reused instance starts over from the
+ * stored row. Starting a load, or destroying the activity, cancels the load before it.
  */
 package com.lanbevan.user.ui.activity;
 
@@ -16,6 +18,7 @@
 import app.track.UserSession;
 import app.user.binding.UserProfileFriendObserver;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -31,14 +34,22 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * A user's profile. Shows the stored user at once and refreshes it from the server; the main
- * button sends a friend request, opens the chat or accepts a pending request (see the view model).
+ * A user's profile. Shows the stored user at once and refreshes it from the server, again whenever
+ * the screen comes back to the front; the main button sends a friend request, opens the chat or
+ * accepts a pending request (see the view model).
  */
 @Route(path = "/v9/user/profile")
 public class UserProfileActivity extends BaseActivity implements UserProfileViewModel.UserProfileCallback {
+
+    /** Builds the profile requests; created once in initData. */
+    private UserApi userApi;
+
+    /** The load that currently feeds the view model, or null before the first one. */
+    private Disposable profileLoad;
 
     @Override
     public final int getLayoutId() {
@@ -62,32 +73,70 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        UserProfileViewModel vm = (UserProfileViewModel) viewModel;
+        long uid = intent.getLongExtra("uid", 0L);
+        // The same user only needs the server's latest; another user starts over from the stored
+        // row, so the previous user's profile does not wait on the network to be replaced.
+        boolean otherUser = uid != vm.userId;
+        vm.userId = uid;
+        loadProfile(otherUser);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, the chat for instance: the relation may have changed there.
+        loadProfile(false);
+    }
+
+    @Override
     public void initData() {
         UserProfileViewModel vm = (UserProfileViewModel) viewModel;
         vm.callback = this;
-        // The uid is 0 when the extra is absent. It is copied into a local so both lambdas query
-        // the id read here.
+        // The uid is 0 when the extra is absent.
         vm.userId = getIntent().getLongExtra("uid", 0L);
+        userApi = ApiServiceFactory.create(UserApi.class);
+        // Stored row first (it may be missing), then the server's profile, stored and shown.
+        loadProfile(true);
+    }
+
+    /**
+     * Starts feeding the view model for its current user id and cancels the load before it. With
+     * withStoredRow the stored row comes first; without it only the server's profile is fetched,
+     * stored and shown, which is all a return to the screen needs.
+     */
+    private void loadProfile(boolean withStoredRow) {
+        UserProfileViewModel vm = (UserProfileViewModel) viewModel;
+        // Copied into a local so the lambdas query the id this load started with, even if a new
+        // intent changes vm.userId while it runs.
         long uid = vm.userId;
-        UserApi userApi = ApiServiceFactory.create(UserApi.class);
-        // Stored row first (it may be missing), then the server's profile, stored and shown.
-        Observable.fromCallable(() -> UserDaoImpl.getUser(uid))
-                .onErrorResumeNext(Observable.empty())
-                .concatWith(userApi.getUserProfile(uid)
-                        .compose(HttpResultTransformer.<UserProfileResponse>handleResult())
-                        .map(profile -> {
-                            // Runs on the IO thread inside map. Saving first means the re-read row
-                            // reflects the server's data in the same form as the stored read.
-                            saveProfile(profile);
-                            // In RxJava 2, a null from fromCallable or map is an error, and
-                            // onErrorResumeNext turns it, like a network error, into an empty
-                            // stream. The observer then just gets fewer values; offline, for
-                            // example, only the stored row arrives.
-                            return UserDaoImpl.getUser(uid);
-                        })
-                        .onErrorResumeNext(Observable.empty()))
-                .subscribeOn(Schedulers.io())
+        Observable<UserEntity> load = userApi.getUserProfile(uid)
+                .compose(HttpResultTransformer.<UserProfileResponse>handleResult())
+                .map(profile -> {
+                    // Runs on the IO thread inside map. Saving first means the re-read row
+                    // reflects the server's data in the same form as the stored read.
+                    saveProfile(profile);
+                    // In RxJava 2, a null from fromCallable or map is an error, and
+                    // onErrorResumeNext turns it, like a network error, into an empty
+                    // stream. The observer then just gets fewer values; offline, for
+                    // example, only the stored row arrives.
+                    return UserDaoImpl.getUser(uid);
+                })
+                .onErrorResumeNext(Observable.empty());
+        if (withStoredRow) {
+            load = Observable.fromCallable(() -> UserDaoImpl.getUser(uid))
+                    .onErrorResumeNext(Observable.empty())
+                    .concatWith(load);
+        }
+        if (profileLoad != null) {
+            profileLoad.dispose();
+        }
+        load.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> profileLoad = disposable)
                 .subscribe(new UserProfileFriendObserver(vm));
     }
 
@@ -103,4 +152,13 @@
         // The user entity is built from the same response and inserted after the relation row.
         UserDaoImpl.insertUser(UserEntity.fromResponse(profile), 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Results arriving after this point would feed a view model whose screen is gone.
+        if (profileLoad != null) {
+            profileLoad.dispose();
+        }
+        super.onDestroy();
+    }
 }
